When the inspiration feed fails to load a later page, the load state collector does nothing about it: there is no retry and no message, so the list simply stops growing. A brief network drop while scrolling should not end the feed.

Once the refresh has settled, a failed later page should be retried automatically twice, after short, increasing waits. If it still fails, show the existing generic error toast once for that failure. A successful page, a new refresh or a later load started elsewhere should earn a fresh set of retries. Refresh handling stays as it is.

The collector reads only `combinedLoadStates.refresh` and branches on that value. The comment above that line states the consequence: append and prepend states are ignored, so errors while loading later pages produce no UI here. For the first page that is fine, because the class comment describes a toast and a failure panel for refresh errors. For page two onwards, this class reacts to a failure exactly as it reacts to a success.

Take a feed whose first page has loaded and whose next page fails. The flow emits a value with `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Error`. Under the present lines the `NotLoading` branch runs, `mIsPullRefresh` is set to false, the footer adapter is notified, and the block ends. Nothing looks at the error. In the paging library, a failed append is not attempted again by scrolling alone; it needs a call to `retry()` or a refresh.

The footer adapter may draw something for this case, and that still has to be checked in its own code. From here it only receives `notifyDataSetChanged()`, which carries no load state. Even if it does show a hint, an automatic second attempt is useful, because most later-page failures on a phone are probably short connection drops that heal within seconds.

The smallest answer is a toast on every append error. I don't want to stop there, because the toast would tell the user about a problem without doing anything about it. A failure panel is also wrong for this case, since it is meant for an empty list, and here the list normally has items worth keeping on screen. Retrying quietly first and speaking only when that fails fits the situation better.

`fragment.feedAdapter.retry()` is the right call for the attempt, because it repeats the failed load and keeps the pages already loaded. The class comment says the failure panel also retries through the adapter, so this adds no new route into paging. Calling a refresh instead would throw away the user's scroll position for the sake of one missing page.

For the waiting I use `delay` inside the `collectLatest` block. This operator cancels the running block when a new value arrives, so a pending retry disappears as soon as the load states change. If the user pulls to refresh during the wait, or something else restarts the append, the old retry never fires. A posted `Runnable` would need its own cancellation and could outlive the collection. Here the wait ends together with the coroutine.

The same cancellation shapes where the counter changes. `appendRetryCount` goes up after the wait and just before `retry()`, so a wait that is cut short uses up no attempt. If the flow repeats a value with the same append error, the wait starts again with the same count. Incrementing before `delay` would let such repeats consume the retries without a single load being made.

With `MAX_APPEND_RETRIES` at 2 and `APPEND_RETRY_DELAY_MS` at 1000, a page that keeps failing goes as follows. The first error waits 1000 ms and retries, the second waits 2000 ms and retries, and the third finds the count at 2 and shows the toast. If the first retry succeeds instead, `append` becomes `NotLoading`, the count returns to 0, and the user sees no message at all.

The toast needs its own flag. After the third error, any further emission that still carries the append error would reach the same code, and without `appendFailureReported` each one would show the toast again. The flag also makes the `Loading` case decidable. An append that starts loading while the flag is false is probably one of my own retries, so the count must survive it. One that starts after the toast must come from elsewhere, so it gets a fresh set of retries.

I handle the append state only in the branch where `refresh` is `NotLoading`, after the flags are set and the footer is notified. During a refresh the old append error is about to become irrelevant. After a failed refresh, `retry()` would probably repeat the refresh as well, which is not what an append retry should cause. Placing the call last also means that the existing work of the branch is finished before the block suspends.

The `Loading` branch for refresh resets the append state as well. Usually the `NotLoading` append that follows a successful refresh would do that anyway. However, the next page can start loading so early that the first settled value already has `append` as `Loading`, and then an old count of 2 would deny the new list its retries. Resetting when the refresh begins closes that gap without relying on the order of later emissions.

Both fields live on the collector instance. The fragment constructs a new `InspirationFeedLoadStateCollector` and calls `collectLoadStates()` on it directly, so each collection begins with a count of 0 and no reported failure. The signature does not change, so that call still compiles. The class comment and the comment about ignored states would become false, so both need rewording; prepend remains ignored, and the new wording says so.

A test should drive the flow with a settled refresh and use virtual time. Three append errors separated by `Loading` should give two `retry()` calls, after 1000 ms and 2000 ms, and then one toast; repeating the last error should add neither. An append success should restore both retries, and so should a refresh. A refresh that begins during the wait should leave `retry()` uncalled. Finally, an append that starts again after the toast and fails should be retried from the first wait.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the paging adapter's refresh state onto the fragment's screen. It collects the adapter's
- * loadStateFlow and reacts only to the refresh part of each CombinedLoadStates. While loading, it
+ * loadStateFlow and reacts to the refresh part of each CombinedLoadStates and, once the refresh has
+ * settled, to the append part. A failed append is retried a few times after a short wait, and a
+ * toast is shown when those retries run out. The rest concerns the refresh part. While loading, it
  * hides the reminder panel. On an error, it stops pull-to-refresh, shows a toast and, only if the
  * list is empty, a failure panel that retries through the adapter. When loading ends, it shows an
  * empty-page panel or hides the panel, and records whether the list has items. It also clears the
@@ -22,11 +24,19 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class InspirationFeedLoadStateCollector(
     private val fragment: InspirationFeedFragment
 ) {
+
+    // Automatic retries already made for the page that is currently failing to append.
+    private var appendRetryCount = 0
+
+    // True once the user has been told that the current append failed for good. It keeps repeated
+    // emissions of the same error from showing the toast again.
+    private var appendFailureReported = false
 
     suspend fun collectLoadStates() {
         if (PatchProxy.proxy(
@@ -49,12 +59,15 @@
                     ).isSupported
                 ) return@collectLatest
 
-                // Append and prepend states are ignored, so errors while loading later pages
-                // produce no UI here.
+                // The append state is handled only after the refresh has settled. The prepend state
+                // is ignored.
                 val refresh = combinedLoadStates.refresh
 
                 when (refresh) {
                     is LoadState.Loading -> {
+                        // A new refresh replaces the list, so append failures of the old one no
+                        // longer count.
+                        resetAppendFailure()
                         // Hiding on Loading removes any earlier failure or empty panel before the
                         // new result is known.
                         ReminderLayout.hide(fragment.view?.findViewById(R.id.hot_feed_list_loading_layout))
@@ -124,12 +137,60 @@
                         // The footer is notified after both flags are set, so any binding it does
                         // reads the updated values.
                         fragment.footAdapter.notifyDataSetChanged()
+                        // This may suspend while waiting to retry, so it stays the last step of the
+                        // branch.
+                        handleAppendState(combinedLoadStates.append)
                     }
                 }
             }
     }
 
+    private suspend fun handleAppendState(append: LoadState) {
+        when (append) {
+            is LoadState.Loading -> {
+                // No automatic retry follows the toast, so a load that starts after it was
+                // requested elsewhere and gets a fresh set of retries. Before the toast, the count
+                // has to survive Loading, because each retry passes through it.
+                if (appendFailureReported) {
+                    resetAppendFailure()
+                }
+            }
+            is LoadState.Error -> {
+                retryOrReportAppendFailure()
+            }
+            is LoadState.NotLoading -> {
+                resetAppendFailure()
+            }
+        }
+    }
+
+    private suspend fun retryOrReportAppendFailure() {
+        if (appendFailureReported) return
+
+        if (appendRetryCount < MAX_APPEND_RETRIES) {
+            // collectLatest cancels this wait when a newer load state arrives. The count goes up
+            // only afterwards, so a cancelled wait does not use up a retry.
+            delay(APPEND_RETRY_DELAY_MS * (appendRetryCount + 1))
+            appendRetryCount++
+            fragment.feedAdapter.retry()
+        } else {
+            appendFailureReported = true
+            ToastUtil.showToast(R.string.ss_error_unknown)
+        }
+    }
+
+    private fun resetAppendFailure() {
+        appendRetryCount = 0
+        appendFailureReported = false
+    }
+
     companion object {
+
+        // Automatic retries for one failing append before the user is told about it.
+        private const val MAX_APPEND_RETRIES = 2
+
+        // Wait before the first automatic retry; each further retry waits this much longer.
+        private const val APPEND_RETRY_DELAY_MS = 1000L
 
         // Set by the hotfix framework to redirect patched methods.
         @JvmField
